The four tests in this class where pets act over time (the sprite shooting, the ent biting, the fire sprite's contact hit and the pet following its owner) each tick the world a fixed number of times and then assert. When one of them fails, the message is almost always bare. It cannot show whether the pet acted a tick too late, acted and then stopped, or never acted at all. Each failure should say when the awaited thing first happened in its window, or that it never did. The fixed tick counts and every existing check must stay as they are.

The header comment states the weakness itself: the fight tests tick for fixed counts, so they pass only if the pets act within those ticks. Each of these tests makes one call such as game.tick(60) or game.tick(20) and then reads state. The assertions carry no message, except in the follow test, which reports only the final distance. A false result therefore hides the one fact needed to tell a slow pet from a broken one: when, if ever, the pet did the thing the test waits for.

Take summonedSpriteShootsWhatItsOwnerHits. It reads afterHit right after the player's hit, ticks 60 times, and asserts three things: the sprite's target is the zombie, the zombie's health is below afterHit, and the sprite is the zombie's last attacker. If the health check fails, nothing says whether the sprite never fired or fired on a path that missed. If the target check fails while health did drop, nothing says the sprite did hit at some point and then changed target. The ent test is the same over 20 ticks, the fire sprite test over 15, and the follow test over 60.

I want each of these tests to watch one key condition on every tick of its window and remember the first tick on which it held. The window length and the final assertions stay as they are. So I give the class a helper, tickWatching(int ticks, BooleanSupplier done). It loops from 1 to ticks, calls game.tick(1) each time, and notes the first t after which done returns true. It returns -1 if done never does. It always runs the full count, so the state the assertions read is the state after exactly as many ticks as before. The only difference is that the world is advanced one tick per call rather than n ticks in one call. That is probably the same thing, since game.tick(n) most likely just ticks n times. The helper relies on game.tick taking an int, which the file already does.

A second small helper, describe(String what, int tick, int ticks), turns that number into text. A negative tick gives "what: never within N ticks", and anything else gives "what: first after tick T of N". Every assertion in the four tests then passes this report as its JUnit message, through the assertTrue and assertSame overloads that take a String. The only new import is java.util.function.BooleanSupplier, for the helper's parameter. The lambdas capture zombie, sprite, ent and afterHit, all locals that are assigned once, so they are effectively final.

I considered the more obvious variant: tick until the condition holds and stop there, with the old count as a cap. That would change what is checked. The sprite test would read the target at the tick health first dropped, not at tick 60, so a sprite that hits once and then wanders off would pass where it fails today. That loosens the test, and I don't want that. Running the full window and only recording the first tick keeps every check as strict as it is now and only adds information.

I also thought about watching every asserted condition separately. That needs either several passes, which would re-tick the world, or a helper that takes a list of named conditions. One condition per test, chosen as the thing the test is really waiting for, gives most of the value with little machinery. Where a second fact helps, I add its current value to the report instead.

For the sprite test the watched condition is zombie.m_21223_() < afterHit, the drop that the comment says must come from the sprite. For the ent test it is zombie.m_21223_() < zombie.m_21233_(), the bite. The report also gives the final distance between ent and zombie, because the distance check under 2 is the other likely point of failure there. For the fire sprite it is the bounding boxes intersecting, the same expression as its first assertion, because contact is what that test is about. For the follow test it is sprite.m_20270_(player) < 10. That report keeps the current distance, which the old message printed alone.

Here is a follow test where the sprite ends at 14.3 blocks. Today the message is just "14.3". With the change it reads "sprite within 10 blocks: never within 60 ticks, now 14.3". If the sprite came within range on tick 41 and drifted out again, it reads "sprite within 10 blocks: first after tick 41 of 60, now 14.3". That points straight at the follow goal letting go, not at the pet being slow.

Now an ent test where the zombie is bitten on tick 18 but the ent has backed off to 2.4 blocks by tick 20. The distance assertion still fails, as it does today. The message now reads "ent hurt the zombie: first after tick 18 of 20, 2.4 blocks apart", where before there was none.

There are a few edge cases. The condition is checked only after each tick, never before the first. A condition already true at the start is therefore reported as tick 1. None of the watched conditions can be true at the start: the zombie starts at full health in the ent and fire tests, afterHit is read just before ticking in the sprite test, and the fire sprite starts about three and a half blocks from its zombie. Once a tick is recorded, later ticks that break the condition do not clear it. So "first after tick T" can sit beside a failing assertion, which is exactly the case I want to see. The helper never returns early, so a zombie that dies mid-window still sees every remaining tick, just as under game.tick.

The report strings are built after the window. The distances inside them are therefore the final values, the same values the assertions read. I build each report once and pass it to all assertions in that test. JUnit builds no message on success here, since the strings already exist, but their cost is a few concatenations per test and does not matter.

Some comments need care. The header sentence about fixed tick counts is still true, and I extend it to say that failure messages name the first tick the pet acted, or that it never did. The follow test's comment says the message reports the distance. That stays true, but it should also mention the tick. The fire sprite's comment, "After 15 ticks the boxes must touch", and the ent's, "20 ticks must bring the ent within 2 blocks", are still accurate as written. The sprite test's comment about reading health right after the hit still holds. I add two lines there explaining why the ticks now go one at a time.

None of this changes the summon, taming, healing, drop, damage-refusal or spawn-egg tests, which do not tick the world. It also leaves zombieOnStone and assertSummons alone. The new helpers are private and static, like the existing ones, and sit beside them at the bottom of the class.

As for what pins the change down: every existing assertion is still present with the same operands and the same tick counts. Only a message argument is added. The helpers' behaviour follows from the loop: for ticks = 60, tickWatching calls game.tick(1) exactly 60 times and returns a value in 1..60 or -1.

@@ -3,7 +3,8 @@
  * hand, then used or applied to an entity, and the world is ticked before the pets' owner,
  * position, health, target and drops are read. zombieOnStone sets up a mob on a floor block, and
  * assertSummons runs one summon card from use to ownership. The fight tests tick for fixed counts,
- * so they pass only if the pets act within those ticks.
+ * so they pass only if the pets act within those ticks; tickWatching runs those ticks one at a time
+ * so that their failure messages say after which tick the pet first acted, or that it never did.
  */
 package net.mcreator.greensmagica;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.greensmagica.entity.AirspriteEntity;
 import net.mcreator.greensmagica.entity.CronolSpriteEntity;
@@ -124,10 +126,13 @@
 		// Health is read right after the player's hit, so any later drop comes from the sprite,
 		// which must also be the zombie's last attacker.
 		float afterHit = zombie.m_21223_();
-		game.tick(60);
-		assertSame(zombie, sprite.m_5448_());
-		assertTrue(zombie.m_21223_() < afterHit);
-		assertSame(sprite, zombie.m_21188_());
+		// Ticks go one at a time so that a failure says when the sprite first hurt the zombie, or
+		// that it never did.
+		int shot = tickWatching(60, () -> zombie.m_21223_() < afterHit);
+		String report = describe("sprite hurt the zombie", shot, 60);
+		assertSame(zombie, sprite.m_5448_(), report);
+		assertTrue(zombie.m_21223_() < afterHit, report);
+		assertSame(sprite, zombie.m_21188_(), report);
 	}
 
 	@Test
@@ -142,11 +147,13 @@
 		// Here the zombie hits the player, and 20 ticks must bring the ent within 2 blocks of it
 		// and land a hit.
 		zombie.m_7327_(player);
-		game.tick(20);
-		assertSame(zombie, ent.m_5448_());
-		assertTrue(ent.m_20270_(zombie) < 2);
-		assertTrue(zombie.m_21223_() < zombie.m_21233_());
-		assertSame(ent, zombie.m_21188_());
+		int bitten = tickWatching(20, () -> zombie.m_21223_() < zombie.m_21233_());
+		String report = describe("ent hurt the zombie", bitten, 20) + ", " + ent.m_20270_(zombie)
+				+ " blocks apart";
+		assertSame(zombie, ent.m_5448_(), report);
+		assertTrue(ent.m_20270_(zombie) < 2, report);
+		assertTrue(zombie.m_21223_() < zombie.m_21233_(), report);
+		assertSame(ent, zombie.m_21188_(), report);
 	}
 
 	@Test
@@ -169,12 +176,13 @@
 		level.m_7967_(sprite);
 		Zombie zombie = zombieOnStone(3, 3);
 		sprite.m_6710_(zombie);
-		game.tick(15);
+		int touched = tickWatching(15, () -> sprite.m_142469_().m_82381_(zombie.m_142469_()));
 		// After 15 ticks the boxes must touch and the zombie be hurt while no magic shot exists,
 		// so the damage came by contact.
-		assertTrue(sprite.m_142469_().m_82381_(zombie.m_142469_()));
-		assertTrue(zombie.m_21223_() < zombie.m_21233_());
-		assertTrue(all(MagicshotspellEntity.class).isEmpty());
+		String report = describe("boxes touched", touched, 15);
+		assertTrue(sprite.m_142469_().m_82381_(zombie.m_142469_()), report);
+		assertTrue(zombie.m_21223_() < zombie.m_21233_(), report);
+		assertTrue(all(MagicshotspellEntity.class).isEmpty(), report);
 	}
 
 	@Test
@@ -183,10 +191,31 @@
 		game.useItem(InteractionHand.MAIN_HAND);
 		SpriteEntity sprite = all(SpriteEntity.class).get(0);
 		// The player jumps 20 blocks east in one step; 60 ticks later the sprite must be under 10
-		// blocks away, and the message reports the distance.
+		// blocks away, and the message reports the distance and the tick it first came that near.
 		player.m_7678_(20.5, 64, 0.5, 0, 0);
-		game.tick(60);
-		assertTrue(sprite.m_20270_(player) < 10, String.valueOf(sprite.m_20270_(player)));
+		int near = tickWatching(60, () -> sprite.m_20270_(player) < 10);
+		assertTrue(sprite.m_20270_(player) < 10,
+				describe("sprite within 10 blocks", near, 60) + ", now " + sprite.m_20270_(player));
+	}
+
+	// Ticks the world exactly ticks times, one tick at a time, and returns the first tick after
+	// which done held, or -1 if it never did. It never stops early, so what a test reads afterwards
+	// is the state after the full count.
+	private static int tickWatching(int ticks, BooleanSupplier done) {
+		int first = -1;
+		for (int t = 1; t <= ticks; t++) {
+			game.tick(1);
+			if (first < 0 && done.getAsBoolean())
+				first = t;
+		}
+		return first;
+	}
+
+	// Words what tickWatching found for a failure message.
+	private static String describe(String what, int tick, int ticks) {
+		if (tick < 0)
+			return what + ": never within " + ticks + " ticks";
+		return what + ": first after tick " + tick + " of " + ticks;
 	}
 
 	private static Zombie zombieOnStone(int x, int z) {
